The comment screen opens with the bare title "所有评论" and shows a number only once the list reports its size, even when the opening screen has already passed the friend and other comment counts. The friend share is never shown at all. When those counts are supplied, the title should carry the total from the start, and a short line beneath it should say how many comments come from friends. That line must not linger once a comment is written or deleted, or when it contradicts the total. Screens opened without counts should look as they do today.

The activity has two fields, friendCommentNum and otherCommentNum, which by their names hold a split of the comment total. Yet the title set during creation is the fixed text "所有评论". A number first appears when onLoadFinish or onListSizeChanged runs and formats its size argument into "所有评论(%d)". Until then the user sees a title with no figure, even if the opener supplied one, and neither callback ever shows the friend portion.

Take an opener that passes 3 friend comments and 9 others. With the present lines the bar reads "所有评论" on opening and turns into "所有评论(12)" when a callback delivers 12. With the new lines it reads "所有评论(12)" straight away, with "好友评论 3 条" underneath, and a later callback of 12 leaves both texts as they are. On a slow connection that is the difference between a useful header and an empty one.

I want one place that decides what the bar says for a given count, so both callbacks and the initial display go through showCommentCount. Today the two callbacks repeat the same format call; adding the friend line to each separately would invite them to drift apart. The title format itself stays exactly as it is, so a size of 12 still gives "所有评论(12)" and a size of 0 still gives "所有评论(0)".

The initial case needs its own small step because a missing count and a real zero look alike: absent extras default to 0. If I simply formatted the sum, an opener that passes nothing would show "所有评论(0)" before loading, which may well be wrong. So showInitialCommentCount uses the sum only when it is above zero and otherwise keeps the plain "所有评论". InAppProtocol builds an intent for this activity, and if it passes no counts its users see the same opening title as now.

I put the friend figure in the action bar's subtitle rather than in the title. Folding it into the title would alter a text that users already know and would make it longer on narrow screens. A separate view would need a layout change for one short line. The subtitle sits on the same action bar object the code already uses and can be cleared independently of the title.

The friend figure is a snapshot from the moment the screen opens, and that is the main hazard. After "comment.createnew" or "comment.delete" the callbacks supply only a new total, with nothing about whose comment came or went. Guessing that the friend part is unaffected could be wrong, so I prefer to withdraw the line. hideFriendCommentCount records that the figure is outdated and clears the subtitle at once, without waiting for the list to report back, since a reload may take a while or fail.

The order inside onNotification matters. If removeComment calls back into onListSizeChanged while it is still running, which is probable, the flag must already be set or the subtitle would be put back. I therefore call hideFriendCommentCount first in each branch, outside the fragment null check, because a stale figure is wrong whether or not the fragment exists. The notification names carry no target, so a comment written for something else also hides the line; that errs on the side of showing less, and the existing reload is just as broad. I assume notifications arrive on the main thread, as the fragment calls probably need that already, but it should be checked.

There is also the case where the snapshot and the reported size disagree. With 3 friend comments passed in and a callback size of 2, a bar reading "所有评论(2)" above "好友评论 3 条" would contradict itself, so the subtitle is shown only while the friend count is above zero and no larger than the count in the title. I still have to check whether the size passed to the callbacks is a full total or only what has been loaded so far. If it is the latter, the title may drop from the passed sum to a smaller number after the first page, which is the number users get today anyway.

Two comments need mending along the way. The one in onNotification says both branches skip the work without a fragment, which from now on holds only for the list work, and the header summary should mention the counts passed on opening and the friend line.

A test should open the screen with 3 and 9 and expect the title "所有评论(12)" and the friend line before any callback, then open it with no counts and expect the plain title and no subtitle. It should also send each notification, follow it with a size callback such as 11, and check that the title becomes "所有评论(11)" while the subtitle stays empty. A last case passes a size below the friend count and expects no subtitle.

@@ -4,7 +4,9 @@
  * views, and registers for "comment.createnew" and "comment.delete" notifications; onDestroy
  * removes both. Writing a comment needs login, so the pending action is remembered and a
  * successful login result reopens the comment screen. Notifications reload the fragment or remove
- * a deleted comment, and the fragment callbacks put the current count in the title.
+ * a deleted comment, and the fragment callbacks put the current count in the title. Until the
+ * first callback the title uses the counts passed in the intent, if any; the subtitle shows the
+ * friends' share of them until a comment is created or deleted.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -49,8 +51,12 @@
 	private int reserved;
 	private Button nowBookButton;
 	private Button iWantCommentButton;
+	// Counts passed by the opening screen, 0 when it passes none. They are a snapshot and are not
+	// updated while this screen is open.
 	int friendCommentNum;
 	int otherCommentNum;
+	// Set once a comment has been created or deleted, when friendCommentNum can no longer be trusted.
+	private boolean friendCountOutdated;
 
 	String proUrl;
 
@@ -90,7 +96,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.title_bg));
-		getSupportActionBar().setTitle("所有评论");
+		showInitialCommentCount();
 		initViews();
 		NSNotificationCenter.getInstance().addObserverForName("comment.createnew", this);
 		
@@ -198,12 +204,15 @@
 	public void onNotification(NSNotification notification) {
 
 		// Creation is matched without regard to case but deletion exactly. Both branches skip the
-		// work when the fragment has not been created.
+		// list work when the fragment has not been created. The friend count is hidden first, so
+		// that a count callback made during the list work does not show it again.
 		if ("comment.createnew".equalsIgnoreCase(notification.name)) {
+			hideFriendCommentCount();
 			if( allCommentFragment != null )
 				allCommentFragment.reloadComments();
 		}
 		else if ("comment.delete".equals(notification.name)) {
+			hideFriendCommentCount();
 			Comment comment = (Comment) notification.object;
 			if( allCommentFragment != null )
 				allCommentFragment.removeComment(comment);
@@ -213,12 +222,39 @@
 	@Override
 	public void onLoadFinish(RefreshAndLoadMoreListView view, int size) {
 		// Both count callbacks set the same title; a size of 12 gives "所有评论(12)".
-		getSupportActionBar().setTitle(String.format("所有评论(%d)",size));
+		showCommentCount(size);
 	}
 
 	@Override
 	public void onListSizeChanged(int size, boolean hasData) {
-		getSupportActionBar().setTitle(String.format("所有评论(%d)",size));
+		showCommentCount(size);
+	}
+
+	// Uses the counts passed by the opening screen until the list reports its own size. A sum of 0
+	// may only mean that no counts were passed, so the title then stays without a number.
+	private void showInitialCommentCount() {
+		int total = friendCommentNum + otherCommentNum;
+		if (total > 0) {
+			showCommentCount(total);
+		} else {
+			getSupportActionBar().setTitle("所有评论");
+		}
+	}
+
+	// Puts the count in the title and the friends' share in the subtitle. The subtitle is left out
+	// when the share is unknown, outdated or larger than the count itself.
+	private void showCommentCount(int count) {
+		getSupportActionBar().setTitle(String.format("所有评论(%d)",count));
+		if (!friendCountOutdated && friendCommentNum > 0 && friendCommentNum <= count) {
+			getSupportActionBar().setSubtitle(String.format("好友评论 %d 条",friendCommentNum));
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	private void hideFriendCommentCount() {
+		friendCountOutdated = true;
+		getSupportActionBar().setSubtitle(null);
 	}
 
 }
